DeviceUtils sorts the hardware score into five tiers, but the cut points are written out separately in each capability check and again in getDeviceLevel. The two sides already disagree: for a NaN score getDeviceLevel answers "Low" while all five checks answer false, so such a device belongs to no tier as far as the checks are concerned. Please make the tier boundaries a single definition that the checks and the level name share, with NaN counted as low by isLowCapabilityDevice too. Results for every other score, the returned names and the existing log lines must stay as they are.

The five predicates and getDeviceLevel all answer the same question, which tier a score belongs to, but each of them answers it with its own comparisons. isMediumCapabilityDevice tests for 40 up to but not including 60, isHighMediumCapabilityDevice tests 60 up to 80, and getDeviceLevel repeats 80, 60, 40 and 20 in a nested conditional. Every inner boundary therefore stands in three places: as the top of one predicate, as the bottom of the next, and in the chain. Moving a boundary means finding all three and getting strict versus inclusive right each time, and a slip would leave a score with two tiers or with none.

That is not only a future risk, because NaN already falls through the gap. Every comparison with NaN is false, so score <= 20.0f is false in isLowCapabilityDevice and the range tests in the other predicates are false as well. The chain in getDeviceLevel fails the same way at each step, but its last branch is "Low", so it does return a tier. The header comment admits this by limiting its promise of exactly one true predicate to non-NaN scores.

I have to pick which side is right. getDeviceLevel is what the startup monitoring code in ApmStrategy uses for its deviceLevel tag and its cold start log line, so changing its answer for NaN would change what gets recorded. Treating an unusable score as a weak device is also the cautious reading, since code that asks about low capability probably does so to cut back on work. So the name stays "Low" and isLowCapabilityDevice comes into line with it. Whether AliHardware.getDeviceScore ever really yields NaN is something I would still have to check, but the agreement is worth having either way.

For the shape, I want one function from a score to a tier, and a small private enum nested in the class suits that. Each constant carries the name that getDeviceLevel returns, and a static fromScore holds the only copy of the four numbers. A predicate then classifies the score it has just read and compares the result with its own constant. As fromScore always returns exactly one constant, the predicates are exclusive and exhaustive by construction, with no need to check ranges against each other by eye.

Named float constants for the boundaries would be a smaller step, but they only share the numbers. Each method would still choose its own operators, and the operators are where 20 differs from the others and where NaN gets lost. Having the predicates compare against the string from getDeviceLevel would share the logic, but it would make each of them read the score a second time, so the logged value might not be the one that was judged. It would also route the predicates through that method's own $ipChange check, which is a dependency I don't want to introduce. Passing the already read score to a plain function avoids both.

The 20 boundary needs care. The upper three are inclusive at the bottom, so 40.0, 60.0 and 80.0 belong to the higher tier, while 20.0 belongs to the lower one. fromScore must therefore use >= for 80, 60 and 40 but > for 20. A table of lower bounds walked with one operator would look neater and would quietly move 20.0 up to MediumLow, so I keep explicit comparisons and leave a comment at the odd one.

Two inputs show the effect. With 20.0, isLowCapabilityDevice gives true today, isMediumLowCapabilityDevice gives false and getDeviceLevel gives "Low"; under the shared function 20.0 fails all four comparisons and lands on LOW, so all three answers are the same as before. With NaN, the present predicates all give false while the name is "Low"; afterwards NaN also ends at LOW, isLowCapabilityDevice becomes true, the other four stay false and the name is still "Low". That single result is the only one a caller can see change.

The rest stays put. The public signatures, the $ipChange dispatch with its identifiers, the score read in each method and the error level log texts are untouched, and getDeviceLevel still doesn't log. The header comment has to change, since its exception for NaN stops being true, and it should say where the cut points now live. The notes beside the old comparisons go away with them, as the boundary remark belongs next to the one remaining test on 20.

A test should feed fixed scores in place of the hardware reading and check all six methods together for each: 20.0, a value just above it, 39.9, 40.0, 59.9, 60.0, 79.9, 80.0 and NaN. For every one of them exactly one predicate should be true, and it should be the one that matches the returned name. A negative score is worth a row too; it is low today by both routes and must remain so.

@@ -1,9 +1,9 @@
 /*
  * Sorts the hardware score from AliHardware.getDeviceScore into five tiers: Low at 20 or below,
  * MediumLow above 20 and below 40, Medium from 40 up to 60, HighMedium from 60 up to 80, and High
- * from 80. Each predicate reads the score afresh and logs it at error level. getDeviceLevel
- * applies the same cut points in a single chain, so for any non-NaN score exactly one predicate is
- * true and it matches the returned name.
+ * from 80. A NaN score counts as Low. Each predicate reads the score afresh and logs it at error
+ * level. The cut points live in Tier.fromScore alone, which every method here goes through, so for
+ * any given score exactly one predicate is true and it matches the name from getDeviceLevel.
  */
 package com.baidu.lbs.xinlingshou.utils;
 
@@ -22,8 +22,7 @@
         }
         float score = AliHardware.getDeviceScore();
         Logger.e("DeviceLevel", "LowCapabilityDevice, deviceScore = " + score);
-        // A score of exactly 20.0 counts as low here; the medium-low check excludes it.
-        return score <= 20.0f;
+        return Tier.fromScore(score) == Tier.LOW;
     }
 
     public static boolean isMediumLowCapabilityDevice() {
@@ -32,9 +31,7 @@
         }
         float score = AliHardware.getDeviceScore();
         Logger.e("DeviceLevel", "MediumLowCapabilityDevice, deviceScore = " + score);
-        // For example, 20.0 gives false, 39.9 gives true, and 40.0 falls to the medium tier
-        // instead.
-        return score > 20.0f && score < 40.0f;
+        return Tier.fromScore(score) == Tier.MEDIUM_LOW;
     }
 
     public static boolean isMediumCapabilityDevice() {
@@ -43,7 +40,7 @@
         }
         float score = AliHardware.getDeviceScore();
         Logger.e("DeviceLevel", "MediumCapabilityDevice, deviceScore = " + score);
-        return score >= 40.0f && score < 60.0f;
+        return Tier.fromScore(score) == Tier.MEDIUM;
     }
 
     public static boolean isHighMediumCapabilityDevice() {
@@ -52,7 +49,7 @@
         }
         float score = AliHardware.getDeviceScore();
         Logger.e("DeviceLevel", "HighMediumCapabilityDevice, deviceScore = " + score);
-        return score >= 60.0f && score < 80.0f;
+        return Tier.fromScore(score) == Tier.HIGH_MEDIUM;
     }
 
     public static boolean isHighCapabilityDevice() {
@@ -61,7 +58,7 @@
         }
         float score = AliHardware.getDeviceScore();
         Logger.e("DeviceLevel", "HighCapabilityDevice, deviceScore = " + score);
-        return score >= 80.0f;
+        return Tier.fromScore(score) == Tier.HIGH;
     }
 
     public static String getDeviceLevel() {
@@ -69,8 +66,35 @@
             return (String) $ipChange.ipc$dispatch("-24518111", new Object[0]);
         }
         float score = AliHardware.getDeviceScore();
-        // For example, 59.9 fails the 80 and 60 tests, passes 40 and yields "Medium"; a NaN score
-        // fails every comparison and ends up as "Low".
-        return score >= 80.0f ? "High" : score >= 60.0f ? "HighMedium" : score >= 40.0f ? "Medium" : score > 20.0f ? "MediumLow" : "Low";
+        return Tier.fromScore(score).label;
+    }
+
+    private enum Tier {
+        LOW("Low"),
+        MEDIUM_LOW("MediumLow"),
+        MEDIUM("Medium"),
+        HIGH_MEDIUM("HighMedium"),
+        HIGH("High");
+
+        private final String label;
+
+        Tier(String label) {
+            this.label = label;
+        }
+
+        static Tier fromScore(float score) {
+            if (score >= 80.0f) {
+                return HIGH;
+            }
+            if (score >= 60.0f) {
+                return HIGH_MEDIUM;
+            }
+            if (score >= 40.0f) {
+                return MEDIUM;
+            }
+            // Unlike the cut points above, 20.0 itself belongs to the lower tier. A NaN score
+            // fails every comparison and ends up as LOW.
+            return score > 20.0f ? MEDIUM_LOW : LOW;
+        }
     }
 }
